When a service declares a start order that the monitor does not rank, sorting fails with a message that only says the value cannot be compared. The failure should say that a service start order is unranked and list the accepted ones, without changing the exception type.

The comparator comes straight from Ordering.explicit over seven ApplicationStartOrder constants, S0_BEFORE_INIT to S6_MAIN. A ServiceOrder outside that list makes Guava throw its own subclass of ClassCastException, whose message is just "Cannot compare value:" followed by the value. Nothing in it mentions services or start orders, or says which values would have been accepted. Someone who adds a service with a new order probably meets this during startup and has to work back from a generic collection error to this list.

I want the check to sit where the list is, because only this method knows the accepted values. Ranking unknown orders last would avoid the failure, but it would hide a configuration mistake and start services at an arbitrary point, so throwing remains right. Catching Guava's exception and rewording it would also work, but it could not tell which of the two arguments was at fault without checking them anyway. So I keep the constants in a list, test both arguments against it, and leave the ranking to Ordering.explicit. The exception stays a ClassCastException, so any code that catches that type keeps working; only the text and the exact subclass differ, and that subclass is not public in Guava.

Comparing S5_UI_START with S1_DEFAULT_CONF_FILE_CREATION gives a positive result today, and still does, since both pass the check and reach the same ranking. Comparing S6_MAIN with an unlisted order that prints as S7_LATE now yields "Cannot compare value: S7_LATE". Afterwards it yields "Service start order S7_LATE is not ranked, expected one of" followed by the seven constants in order. How the constants print depends on their toString, which I expect to be the plain name.

The left argument is checked first, so with two unknown orders the left one is reported, and a null order is still rejected with a ClassCastException. A test should pin the exception type, the offending value and a known constant in the message, with the unlisted order on either side, plus the order of the seven constants after sorting a shuffled list.

@@ -25,7 +25,9 @@
 import com.galbevo.fx.library.utility.managedservices.ServiceOrder;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -36,9 +38,9 @@
     private final MBassador<Object> eventBus;
 
     private static Comparator<ServiceOrder> createStartOrderComparator() {
-        // Ordering.explicit ranks services in the listed order from S0 to S6, and it throws when
-        // asked to compare a value that is not in the list.
-        return Ordering.explicit(
+        // Services are ranked in the listed order from S0 to S6. A value that is not in the list
+        // has no rank, so the comparator throws for it and names the values it accepts.
+        List<ServiceOrder> startOrder = Arrays.asList(
                 ApplicationStartOrder.S0_BEFORE_INIT,
                 ApplicationStartOrder.S1_DEFAULT_CONF_FILE_CREATION,
                 ApplicationStartOrder.S2_CONF_FILE_LOAD,
@@ -46,6 +48,20 @@
                 ApplicationStartOrder.S4_LICENSE_CHECK,
                 ApplicationStartOrder.S5_UI_START,
                 ApplicationStartOrder.S6_MAIN);
+        Comparator<ServiceOrder> ranking = Ordering.explicit(startOrder);
+        return (left, right) -> {
+            requireRanked(left, startOrder);
+            requireRanked(right, startOrder);
+            return ranking.compare(left, right);
+        };
+    }
+
+    private static void requireRanked(ServiceOrder order, List<ServiceOrder> startOrder) {
+        if (!startOrder.contains(order)) {
+            // Ordering.explicit also reports such a value with a ClassCastException.
+            throw new ClassCastException("Service start order " + order
+                    + " is not ranked, expected one of " + startOrder);
+        }
     }
 
     public UaMonitorModule2(MBassador<Object> eventBus) {
